When decoding an active-link read result fails partway, the object being decoded into is left holding a mixture: fields that came before the failure carry values from the broken record, while the later ones, including status, still hold whatever was there before. Nothing on the object shows this, and its public fields can be read straight away.

A failed decode should leave the object exactly as it was before the call. The exception must still reach the caller as it does today, a successful decode must give the same result, and the wire format must not change.

The trouble is in xdrDecode. It walks the stream and stores each value into its field the moment it has been read: control first, then order, then workflowConnect, and so on down to status. Every one of those reads can throw OncRpcException or IOException, as the method's own signature says. When one does, the stores already made stay made, and the fields after the failing read are never touched.

The result is an object that describes no record at all. Take an instance that holds order 3, enable 1 and a five-byte helpText, and decode into it from a stream whose order is 7 but which breaks off inside groupList. Under the present lines control and workflowConnect are new, order is 7, and groupList, enable, helpText and status are the old ones. The caller gets the exception, but the object now pairs the order of one active link with the enable flag and help text of another.

The late failure is worse in a quieter way. If the same stream holds good data all the way to objPropList and breaks in status, then seventeen of the eighteen fields are new and status alone is left over from earlier. Status is the field I would expect a reader to consult when asking whether the rest can be trusted, and here it answers for a different record. Being last in the sequence, it is always stale after a failed decode.

The stream constructor does not suffer from this. It hands straight to xdrDecode, and if that throws, the exception leaves the constructor and no instance reaches the caller. The exposure is only for code that calls xdrDecode on an instance it already holds. The method is public and the class implements XdrAble, so that is a normal way in, and an RPC client probably does just that with a result object it was handed.

The fields are public, so nothing stands between a half-decoded object and its reader. I know that the version mapper copies fields such as workflowConnect, executeMask, helpText and status from this class directly, one at a time, into the next version's object. A mixture that survived a swallowed exception would be carried over there without any complaint.

The cure is to separate reading from storing. I read all eighteen values into local variables, in the order they are read today, and only when the last one, status, has been built do I assign them to the fields. The assignments are plain reference and int stores, so once the first of them runs there is nothing left that can throw. Either the whole record arrives or none of it does. This covers unchecked exceptions from a nested structure as well, since they too leave before the first store.

I considered two other routes. One is to remember the old field values and put them back in a catch block. That needs the same number of locals plus a handler that must catch everything and rethrow it, and a field forgotten in the restore would bring the bug back silently. The other is to build a second instance through the stream constructor and copy its fields over. That constructor itself calls xdrDecode, so the method would call itself without end unless the reading were moved elsewhere first. Locals followed by assignments are simpler than both.

For the locals I keep the field names and assign with this.control = control and its siblings, which is how the setters and the building constructor would naturally read too. The hazard in that style is a missing this, which would turn a store into a self-assignment of the local and leave the field at its old value. The risk is real but easy to check by eye, because the block of assignments follows the field order exactly, and a test that looks at every field after a good decode catches it.

The order of reads must not move. XDR carries no field names, so each read begins where the previous one stopped, and the file's own comments stress that point. Every read stays at its place in the sequence, including the two opaque byte arrays, helpText and changeDiary. A complete stream is therefore consumed exactly as before: a record with order 7, executeMask 4 and enable 0 gives those three values under the present lines and under the new ones alike, and the nested objects are still freshly built from the stream.

One thing this does not do is rewind the stream. After a failure the bytes already read are gone, and decoding the same stream again would begin in the middle of a record. That is so today, and I leave it alone, but I want the method's comment to say it, so that nobody takes the restored guarantee on the object as a promise about the stream. Nor does it make decoding safe against another thread that reads the fields while the assignments run; that is a separate matter and was never offered.

The comments have to follow. The one on xdrDecode says that it replaces every field, which needs the condition that the whole record was read first. The note on the stream constructor stays right in its conclusion, but it should mention that nothing is stored before the end. The file header and the class comment are where a reader learns how values get into the object, so a short statement of the guarantee belongs there as well.

A test should fill an instance with known values, decode into it from a stream that is cut off, and then check that every field is the same reference or number as before and that the exception came through. Cutting once early, within groupList, and once late, within status, covers both ends. A second case should decode a complete record into a filled instance and check all eighteen fields against it, which pins the success path and would expose a store that was left out.

@@ -4,7 +4,8 @@
  * building constructors, or through the stream constructor, which hands straight to xdrDecode.
  * xdrEncode writes the same fields back out. XDR carries no field names, so xdrEncode and
  * xdrDecode must walk the fields in one shared order, with each read starting where the previous
- * one stopped.
+ * one stopped. A decode either takes over the whole record or, when it throws, leaves the fields
+ * as they were.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,7 +21,9 @@
 
 /**
  * The fields are public and also wrapped by getters and setters, so either route changes the same
- * state.
+ * state. Because the fields can be read directly at any time, xdrDecode never leaves them holding
+ * parts of two different records: after a failed decode they still show the values from before
+ * the call.
  */
 public class ArGetActiveLink13Out extends ArRpcXdrOut implements XdrAble, Serializable {
 
@@ -267,8 +270,9 @@
 	}
 
 	/**
-	 * No defaults are set before decoding. If decoding throws partway, the exception leaves the
-	 * constructor, so the caller never receives a partly filled instance.
+	 * No defaults are set before decoding, and xdrDecode stores nothing until the whole record has
+	 * been read. If decoding throws partway, the exception leaves the constructor, so the caller
+	 * never receives an instance without its values.
 	 */
 	public ArGetActiveLink13Out (XdrDecodingStream xdr) throws OncRpcException, IOException	{
 		xdrDecode(xdr);
@@ -303,30 +307,53 @@
 	}
 
 	/**
-	 * Replaces every field with a value built from the stream. Moving a line here without the
-	 * matching line in xdrEncode shifts every later read.
+	 * Reads the whole record and then replaces every field with the value built from the stream. If
+	 * any read throws, no field has been changed yet and the instance keeps its previous values.
+	 * The stream is not rewound in that case, so the bytes read up to the failure stay consumed.
+	 * Moving a read here without the matching line in xdrEncode shifts every later read.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr)
 		throws OncRpcException, IOException {
-		control = new ArControlStruct12(xdr);
-		order = xdr.xdrDecodeInt();
-		workflowConnect = new ArWorkflowConnectStruct8(xdr);
-		groupList = new ArInternalIdList(xdr);
-		executeMask = xdr.xdrDecodeInt();
-		controlField = new ArInternalId(xdr);
-		focusField = new ArInternalId(xdr);
-		enable = xdr.xdrDecodeInt();
-		query = new ArQualifierStruct8(xdr);
-		actionList = new ArActiveLinkActionList13(xdr);
-		elseList = new ArActiveLinkActionList13(xdr);
+		// Every read goes into a local first, since any of them can throw.
+		ArControlStruct12 control = new ArControlStruct12(xdr);
+		int order = xdr.xdrDecodeInt();
+		ArWorkflowConnectStruct8 workflowConnect = new ArWorkflowConnectStruct8(xdr);
+		ArInternalIdList groupList = new ArInternalIdList(xdr);
+		int executeMask = xdr.xdrDecodeInt();
+		ArInternalId controlField = new ArInternalId(xdr);
+		ArInternalId focusField = new ArInternalId(xdr);
+		int enable = xdr.xdrDecodeInt();
+		ArQualifierStruct8 query = new ArQualifierStruct8(xdr);
+		ArActiveLinkActionList13 actionList = new ArActiveLinkActionList13(xdr);
+		ArActiveLinkActionList13 elseList = new ArActiveLinkActionList13(xdr);
 		// Reads the length prefix and returns an array of exactly that many bytes, also consuming
 		// the padding.
-		helpText = xdr.xdrDecodeDynamicOpaque();
-		timestamp = new ArTimestamp(xdr);
-		owner = new ArAccessNameType(xdr);
-		lastChanged = new ArAccessNameType(xdr);
-		changeDiary = xdr.xdrDecodeDynamicOpaque();
-		objPropList = new ArPropList(xdr);
-		status = new ArStatusList6(xdr);
+		byte[] helpText = xdr.xdrDecodeDynamicOpaque();
+		ArTimestamp timestamp = new ArTimestamp(xdr);
+		ArAccessNameType owner = new ArAccessNameType(xdr);
+		ArAccessNameType lastChanged = new ArAccessNameType(xdr);
+		byte[] changeDiary = xdr.xdrDecodeDynamicOpaque();
+		ArPropList objPropList = new ArPropList(xdr);
+		ArStatusList6 status = new ArStatusList6(xdr);
+
+		// The record is complete. Nothing below can throw, so the fields change all together.
+		this.control = control;
+		this.order = order;
+		this.workflowConnect = workflowConnect;
+		this.groupList = groupList;
+		this.executeMask = executeMask;
+		this.controlField = controlField;
+		this.focusField = focusField;
+		this.enable = enable;
+		this.query = query;
+		this.actionList = actionList;
+		this.elseList = elseList;
+		this.helpText = helpText;
+		this.timestamp = timestamp;
+		this.owner = owner;
+		this.lastChanged = lastChanged;
+		this.changeDiary = changeDiary;
+		this.objPropList = objPropList;
+		this.status = status;
 	}
 }
